Opening the SMS and email settings card only works while the fragment is attached to its activity. The click handler looks for an activity or application context to fall back on, but it still builds the intent from the fragment's own context and starts the screen through the fragment. So the fallback cannot launch anything, and a click that arrives after detachment crashes. The "Settings" analytics event also always reports "SMS EMAIL", whatever module was opened. Settings should open from whichever context was found, and the recorded Type should follow the module actually opened.

Today onClick maps the clicked view id to a module name. Only the email/SMS card is listed, and it maps to "SMS_EMAIL_SETTINGS". The method then resolves a context in three steps: getContext(), then getActivity(), then BrisaRexApplication.GetAppContext(). It goes ahead only when both the context and the module name are non-null. Inside that block, though, it ignores the resolved context. It builds the intent with new Intent(getContext(), SettingsActivity.class) and calls the fragment's own startActivity. After that it calls pushCleverTap(), which always puts "Type" → "SMS EMAIL".

The fallback chain is therefore decorative. The application-context branch is reached only when getContext() is null. In that situation getActivity() is null too, because the fragment has no host. The intent constructor then receives a null package context, and building its component from null fails with a NullPointerException. Even if it got past that, the fragment's startActivity on a detached fragment throws an IllegalStateException. A click that is delivered late, for example a queued click after the user has navigated away, takes down the app instead of either opening the screen or doing nothing.

I want the launch to honour the context that was actually chosen. The intent is built from context. When that context is not an Activity, which in practice means the application context, the intent also needs FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag is rejected. The start itself goes through the fragment while isAdded() is true, so the normal attached path behaves exactly as before. Otherwise it goes through context.startActivity. I considered calling context.startActivity every time. I rejected that because routing through the fragment keeps the host's handling of the launch for the ordinary case.

The analytics side has the same kind of weakness. pushCleverTap takes no argument, so its Type is hard-wired to one module. That is harmless while there is exactly one card. But the switch is clearly meant to grow, and the next card would silently be counted as "SMS EMAIL". I will pass the module name into pushCleverTap and map it to the Type value in a small static helper. The existing module keeps the exact value "SMS EMAIL", so the event stream for current users does not change. Any module without its own entry is recorded under its raw module name rather than borrowing another module's label. The event name "Settings" and the single "Type" key stay as they are, and so does the point at which the event is pushed, after the start call returns. The doc comment on pushCleverTap is updated to say that Type names the opened module.

To keep the switch, the intent extra and the type mapping from drifting apart, I will hold the module name and the extra key in private constants. Their values stay "SMS_EMAIL_SETTINGS" and "MODULE". SettingsActivity presumably reads exactly those strings, so they must not change. The constants are private, so nothing outside this class is affected. The Activity import is needed for the instanceof check.

Take a normal tap on the card while attached. Before, getContext() is the activity, the intent carries MODULE=SMS_EMAIL_SETTINGS, the fragment starts it, and Type is "SMS EMAIL". After, context is that same activity, so no flag is added, and isAdded() is true, so the fragment starts it. The extra is the same and Type is still "SMS EMAIL". Now take a click delivered after detach. Before, context is the application context but the intent is built from null, and the app crashes. After, the intent is built from the application context and carries FLAG_ACTIVITY_NEW_TASK, context.startActivity opens SettingsActivity with MODULE=SMS_EMAIL_SETTINGS, and Type "SMS EMAIL" is recorded. An unknown view id still leaves moduleName null, so nothing is started and no event is sent.

A test should pin down three things. First, an attached click starts SettingsActivity with the MODULE extra and no new-task flag. Second, a detached click with an application context uses the new-task flag and does not throw. Third, the Type recorded for the email/SMS module is exactly "SMS EMAIL". A fourth check would be that an unmapped module name yields its own name as Type. That needs the helper exercised directly, since no second card exists yet.

@@ -4,6 +4,7 @@
  */
 package com.brisarex.telephony.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    /** Intent extra read by SettingsActivity to choose which settings module to show. */
+    private static final String EXTRA_MODULE = "MODULE";
+    private static final String MODULE_SMS_EMAIL = "SMS_EMAIL_SETTINGS";
 
     @Nullable
     @Override
@@ -40,7 +45,7 @@
 
         switch (view.getId()) {
             case R.id.card_settings_email_sms:
-                moduleName = "SMS_EMAIL_SETTINGS";
+                moduleName = MODULE_SMS_EMAIL;
                 break;
         }
         // A context is taken from the fragment, then its activity, then the application; the
@@ -53,19 +58,37 @@
             context = BrisaRexApplication.GetAppContext();
 
         if (context != null && moduleName != null) {
-            Intent intent = new Intent(getContext(), SettingsActivity.class);
-            intent.putExtra("MODULE", moduleName);
-            startActivity(intent);
-            pushCleverTap();
+            Intent intent = new Intent(context, SettingsActivity.class);
+            intent.putExtra(EXTRA_MODULE, moduleName);
+            // Only an activity context starts an activity in its own task; the application
+            // context needs a new task, and a detached fragment cannot start anything itself.
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isAdded())
+                startActivity(intent);
+            else
+                context.startActivity(intent);
+            pushCleverTap(moduleName);
         }
     }
 
     /**
-     * Records the event with a single Type entry of "SMS EMAIL", after startActivity has returned.
+     * Records the event with a single Type entry naming the settings module that was opened,
+     * after startActivity has returned.
      */
-    private void pushCleverTap() {
+    private void pushCleverTap(String moduleName) {
         HashMap<String, Object> cleverMap = new HashMap<String, Object>();
-        cleverMap.put("Type", "SMS EMAIL");
+        cleverMap.put("Type", eventTypeFor(moduleName));
         CleverTapPush.pushEvent("Settings", cleverMap);
     }
+
+    /**
+     * Maps a module name to the Type value recorded for it; a module without its own entry is
+     * recorded under its module name so that it is never counted as another module.
+     */
+    private static String eventTypeFor(String moduleName) {
+        if (MODULE_SMS_EMAIL.equals(moduleName))
+            return "SMS EMAIL";
+        return moduleName;
+    }
 }
